Some player actions are treated as moves even though nothing on the board changes. Tapping the empty stock while the waste is also empty still spends one of the limited redeals and records a zero-card redeal. In unlimited mode, every such tap adds another empty entry to the move history. An auto-move can report success when the only pile that accepts the card is the one it came from: the card just goes back and nothing moves. A card flung or auto-moved from a foundation can be "moved" onto that same foundation. Such taps should leave the redeal count and the move history alone, and a card's own pile should never count as a target.

The redeal branch of EventProcess(int, CardAnchor) runs when event 1 arrives and the stock is empty. If NUM_REDEALS is above zero and below 100, it decrements the count and sets subtractNum. It then moves every waste card back onto the stock and calls MovePush(1, 0, iCount1, true, false, subtractNum). The loop's only condition is the waste count, so with an empty waste iCount1 stays 0. The existing comment says so directly: with an empty waste no card moves, yet a limited redeal is still counted. That is the first place where a non-move is treated as a move.

Two concrete cases show the cost. Suppose NUM_REDEALS is 2, which a saved bundle can restore through "rulesExtra0", and both stock and waste are empty. Today one tap leaves NUM_REDEALS at 1 and records MovePush(1, 0, 0, true, false, true). One more tap uses up every redeal without a card moving. In the unlimited case NUM_REDEALS is 100, so nothing is decremented. Each tap still records MovePush(1, 0, 0, true, false, false), and every one of those entries probably has to be undone one by one before the player gets back to a real move.

The fix here is to turn cards over only when the waste actually holds some. The NUM_REDEALS > 0 test stays the outer condition, and a check that the waste count is above zero goes inside it, wrapping the decrement, the loop and the MovePush. I keep the else branch that calls mCardAnchor[0].SetDone(true) exactly as it is. When no redeals are left, a tap on the empty stock still marks it done whether or not the waste is empty, the same as today. With the new lines, the NUM_REDEALS = 2 example leaves the count at 2 and records nothing. The unlimited example also records nothing.

I considered marking the stock done when both stock and waste are empty. I decided against it. Cards can probably come back into the waste through undo, and a stock marked done in unlimited mode might then stop offering redeals with no code path to clear the flag. AddDealCount only clears it when a redeal is handed back. Ignoring the tap is the smallest change that removes the phantom move, and it adds no new state.

The second non-move is in AutoMove. Its tableau loop checks mCardAnchor[FIRST_TABLEAU+i].DropSingleCard(card) for every tableau, including the one the card came from. A card that was built onto the card beneath it will usually be accepted by its own pile again. AutoMove then calls EventAlert(4, anchor, card) and returns true. The event 4 case of the three-argument EventProcess goes to TryToMoveCard, and that method skips the source anchor. So if the source is the only tableau that accepts the card, TryToMoveCard fails, the card is put back with anchor.AddCard(card), and AutoMove has already reported success.

Take a card popped from the tableau at FIRST_TABLEAU + 3 that sits on a card it legally builds on, where no other tableau and no foundation takes it. Today the foundation loop finds nothing. The tableau loop accepts at i = 3, the alert returns the card to the same pile, and AutoMove returns true. With the source skipped, the tableau loop finds nothing, the existing fallback adds the card back, and AutoMove returns false. Whatever calls AutoMove now learns the truth.

The same gap exists for foundations, but only if a card can be picked up from a foundation, which probably depends on the foundation anchor's own behaviour. Fling and AutoMove both test every foundation, and the two-argument TryToSinkCard does too. For a card taken from foundation FIRST_FOUND + 2, that foundation's DropSingleCard would very likely accept it back, since it was built there in ascending suit order. TryToSinkCard would then call MovePush(anchor.GetNumber(), 2 + FIRST_FOUND, 1, false, anchor.UnhideTopCard()) with source and target equal. That records a move from a pile onto itself and plays a sinking animation. Fling also sets mWasFling through event 3, so it looks like a successful fling.

For all three foundation loops I add the same guard that TryToMoveCard already uses: the candidate anchor must differ from the source anchor. A reference comparison is enough, because the anchors are the fixed objects in mCardAnchor and the source is one of them. Fling and AutoMove get the source from moveCard.GetAnchor(), and TryToSinkCard receives it as a parameter. Where a card's source is not a foundation, the guard never excludes anything, so ordinary flings and auto-moves from the waste or a tableau behave exactly as before.

The guard has to go both into the check in Fling and AutoMove and into TryToSinkCard, because each of them matters. If only Fling skipped the source, a different foundation that accepts the card would still be found first by Fling. The event 3 path would then run TryToSinkCard, and that loop could pick the source foundation if it comes earlier in the order. With the guard in both loops, the first accepting foundation that is not the source is the same in both, so the place Fling checked is the place the card goes. The same reasoning applies to AutoMove's tableau loop and TryToMoveCard, which now skip identically.

I leave the three-argument TryToSinkCard alone. Its only callers pass the waste or a tableau, through TryToSink from the double-tap handler, so a foundation can never be both source and target there. The double-tap handler itself never treats a non-move as success, because it returns only when TryToSink actually placed a card.

The header comment says these paths test target anchors with DropSingleCard. I extend it to say that the card's own pile is never a target and that a redeal needs a non-empty waste. In the redeal branch, the comment about an empty waste still counting a redeal becomes false, so it has to go. The reversal explanation stays as it is. I also add a short comment on the guard in Fling, because its existing comment describes what happens after the check succeeds.

Callers see fewer moves and fewer redeals used. AutoMove and Fling return false in the cases above, where they used to return true or record a self-move. GetRulesExtra reports NUM_REDEALS unchanged after a tap on an empty stock and waste. Nothing about saving changes, because the bundle keys and the meaning of NUM_REDEALS stay the same. FortyThieves extends this class and replaces Init and the text methods, but inherits these event paths, so it gets the same behaviour.

A test should set up an empty stock and waste with NUM_REDEALS at 2, send event 1, and check that GetRulesExtra(0) is still 2 and that no move was pushed. The same should hold with 100. A second test should pop a card off a tableau where only its own pile accepts it, pass it to AutoMove, and expect false with the card back on that tableau. A regression check should confirm that a waste card that fits a foundation is still flung there and that a redeal with a full waste still moves every card and decrements a limited count once.

@@ -3,8 +3,9 @@
  * Settings.gameSettings. Init builds the anchors in a fixed order (stock at 0, waste at 1,
  * foundations from FIRST_FOUND, tableaus from FIRST_TABLEAU) and then either restores a saved
  * Bundle or deals a new deck. Resize places those anchors in columns. Taps, flings and double taps
- * reach the EventProcess overloads, Fling and AutoMove; these pop a card, test target anchors with
- * DropSingleCard, and record each successful move with MovePush. NUM_REDEALS is shared by dealing,
+ * reach the EventProcess overloads, Fling and AutoMove; these pop a card, test target anchors other
+ * than the card's own pile with DropSingleCard, and record each successful move with MovePush. A
+ * redeal happens only when the waste holds cards. NUM_REDEALS is shared by dealing,
  * saving and AddDealCount, and a value of 100 or more is never decremented.
  */
 package kr.raldator.ultrasolitaire.rules;
@@ -235,21 +236,24 @@
 			    	// of the limited redeals.
 			    	boolean subtractNum = false;
 		    		if(NUM_REDEALS > 0){
-		    			// 100 redeals means unlimited, so the count is kept
-		    			if(NUM_REDEALS < 100){
-		    				--NUM_REDEALS;
-		    				subtractNum = true;
+		    			// An empty waste has nothing to turn over, so the tap changes nothing:
+		    			// no redeal is used and no move is recorded.
+		    			if(mCardAnchor[1].GetCount() > 0){
+		    				// 100 redeals means unlimited, so the count is kept
+		    				if(NUM_REDEALS < 100){
+		    					--NUM_REDEALS;
+		    					subtractNum = true;
+		    				}
+		    				int iCount1;
+		    				// Popping from the waste top and pushing onto the stock reverses the
+		    				// pile, so the stock again deals in the earlier order.
+		    				for(iCount1=0; mCardAnchor[1].GetCount()>0; iCount1++){
+		    					Card c = mCardAnchor[1].PopCard();
+		    					mCardAnchor[0].AddCard(c);
+		    					Settings.setCardAnim(1, 1, 0, 0, 1, true);
+		    				}
+		    				MovePush(1, 0, iCount1, true, false, subtractNum);
 		    			}
-		    			int iCount1;
-		    			// Popping from the waste top and pushing onto the stock reverses the pile,
-		    			// so the stock again deals in the earlier order. With an empty waste no
-		    			// card moves, yet a limited redeal is still counted.
-		    			for(iCount1=0; mCardAnchor[1].GetCount()>0; iCount1++){
-		    				Card c = mCardAnchor[1].PopCard();
-		    				mCardAnchor[0].AddCard(c);
-		    				Settings.setCardAnim(1, 1, 0, 0, 1, true);
-		    			}
-		    			MovePush(1, 0, iCount1, true, false, subtractNum);
 		    		}else{
 		    			mCardAnchor[0].SetDone(true);
 		    		}
@@ -346,7 +350,8 @@
 		 	CardAnchor anchor = moveCard.GetAnchor();
 		 	Card card = moveCard.DumpCards(false)[0];
 		 	for(int i = 0; i < NUM_FOUNDS; i++){
-		 		if(mCardAnchor[FIRST_FOUND+i].DropSingleCard(card)){
+		 		// The card's own foundation is skipped, so it is never flung back onto itself.
+		 		if(mCardAnchor[FIRST_FOUND+i] != anchor && mCardAnchor[FIRST_FOUND+i].DropSingleCard(card)){
 		 			// The card is not added here; event 3 is the fling case of the three-argument
 		 			// EventProcess, which sinks it. On failure the card goes back to its source
 		 			// anchor.
@@ -367,13 +372,14 @@
 		 	CardAnchor anchor = moveCard.GetAnchor();
 		 	Card card = moveCard.DumpCards(false)[0];
 		 	for(int i = 0; i < NUM_FOUNDS; i++){
-		 		if(mCardAnchor[FIRST_FOUND+i].DropSingleCard(card)){
+		 		if(mCardAnchor[FIRST_FOUND+i] != anchor && mCardAnchor[FIRST_FOUND+i].DropSingleCard(card)){
 		 			EventAlert(3, anchor, card);
 		 			return true;
 		 		}
 	       }  
 		 	for(int i = 0; i < NUM_TABLEAUS; i++){
-		 		if(mCardAnchor[FIRST_TABLEAU+i].DropSingleCard(card)){
+		 		// The source pile is skipped as in TryToMoveCard, so success means the card moved.
+		 		if(mCardAnchor[FIRST_TABLEAU+i] != anchor && mCardAnchor[FIRST_TABLEAU+i].DropSingleCard(card)){
 		 			EventAlert(4, anchor, card);
 		 			return true;
 		 		}
@@ -399,7 +405,8 @@
  	
   	private boolean TryToSinkCard(CardAnchor anchor, Card card){
 		for(int i = 0; i < NUM_FOUNDS; i++){
-		 	if(mCardAnchor[FIRST_FOUND+i].DropSingleCard(card)){
+		 	// Skipping the source anchor keeps a card from being sunk back onto its own foundation.
+		 	if(mCardAnchor[FIRST_FOUND+i] != anchor && mCardAnchor[FIRST_FOUND+i].DropSingleCard(card)){
 			 	// UnhideTopCard runs as an argument before MovePush records the move, so the move
 			 	// record carries its result.
 			 	MovePush(anchor.GetNumber(), i + FIRST_FOUND, 1, false, anchor.UnhideTopCard());
